After another month is picked, the wallet bill screen can show the previous month's income and expense totals on a tab. Switching to a tab with a blank amount can also leave the last tab's figures in place. The totals should always belong to the visible tab and the chosen month, because wrong money figures mislead users.

A reload after a date pick empties tabs and fragments, but nothing there empties summaries. That map is keyed by tab title alone, and the titles are the same for every month, so an old entry still matches. When a tab is selected, the listener finds it and prints last month's amounts as if they were current. If 消费 holds "12.50|3.00" from March and the user picks April, selecting 消费 shows 收入 ¥12.50 and 支出 ¥3.00 until the new page reports, or for good if it never does. With the map emptied during the reload, the same selection shows ¥0 for both.

The second leak is in the listener itself. A plain split drops trailing empty parts, so "12.50|" yields one element, the length check fails and neither label is written. The figures of the tab just left stay on screen. With a negative limit the same string yields "12.50" and an empty string, so the labels read 收入 ¥12.50 and 支出 ¥ with nothing after it. I keep the blank instead of turning it into 0, since the cache should repeat what the page reported.

I start both amounts at "0" and write the labels once at the end, so every selection sets them. A cached string of some other shape then shows zeros where today it leaves the labels alone. Keying the map by month as well would also work, but it would keep totals for pages that the reload has already discarded, so emptying it beside the two lists is simpler.

One case remains to be checked: a page from the old month whose request finishes after the reload could probably still report under the same title. A test should pin down three things: a tab selected after a month change shows zeros before its page reports, "12.50|" replaces both labels, and "12.50|3.00" still displays as it does now.

@@ -91,6 +91,8 @@
         // pages instead of appending to them.
         tabs.clear();
         fragments.clear();
+        // Cached totals are keyed by tab title only, so those of the previous month must go too.
+        summaries.clear();
 
         for (int i = 0; i < tabTitles.length; i++) {
             // selectedTab starts at the first title; in filtered mode the matched title overwrites
@@ -175,20 +177,21 @@
                 // The tab text is the adapter title, which is the same string updateSummary stores
                 // totals under.
                 selectedTab=tab.getText().toString();
+                // A tab whose fragment has not reported yet for the shown month shows zeros.
+                String income = "0";
+                String expense = "0";
                 String summaryString = summaries.get(selectedTab);
                 if(summaryString!=null) {
                     // split takes a regex, so the pipe is escaped; "12.50|3.00" gives income 12.50
-                    // and expense 3.00, and any other shape leaves the labels unchanged.
-                    String[] summarys = summaryString.split("\\|");
+                    // and expense 3.00. The negative limit keeps a blank amount, as in "12.50|".
+                    String[] summarys = summaryString.split("\\|", -1);
                     if(summarys.length==2){
-                        walletBillIncome.setText("收入 ¥" + summarys[0]);
-                        walletBillExpend.setText("支出 ¥" + summarys[1]);
+                        income = summarys[0];
+                        expense = summarys[1];
                     }
-                } else  {
-                    // A tab whose fragment has not reported yet shows zeros.
-                    walletBillIncome.setText("收入 ¥0");
-                    walletBillExpend.setText("支出 ¥0");
                 }
+                walletBillIncome.setText("收入 ¥" + income);
+                walletBillExpend.setText("支出 ¥" + expense);
             }
 
             @Override
